On the world map, a marker that has a fade record pulses only when it has an icon. A marker that shows just its name gives no sign that it is the highlighted one, so the player cannot pick it out. Name-only markers should pulse too, around their label and in step with the icon highlight. Markers with icons should look as they do now.

The fade record for a marker is looked up by the op's id and then by the definition's soundId, but both lookups sit inside the branch that runs only when font is non-null. When there is no icon sprite, the method goes straight on to drawWidgetBackground for the name and never asks whether the marker is being highlighted. The label is drawn exactly as it would be for any other marker, so the pulse is lost for every definition that has only a name.

I want the lookup to happen before the icon check, so that the icon and the label answer to the same record. The alternative is a second lookup inside the label block, but then the order of id first, soundId second would live in two places and could drift. The label highlight applies only when font is null, which leaves icon markers with their present appearance. It also covers a definition whose icon sprite comes back null. I don't carry over the rule about having no second sprite: the highlight needs a home on the label whenever there is no icon, whatever else the definition names.

For the shape I use four nested boxes from drawRectChecked, at margins of 7, 5, 3 and 1 pixels around the label. A wide, low label suits a rectangle better than anything built around a single radius. They are placed from labelX and labelY, the same values handed to drawWidgetBackground, and drawn before it so the text stays on top. If that call paints an opaque background, the margins should still show around it. It still has to be checked that drawRectChecked blends the colour's alpha properly on every render device.

The fade has to follow the icon's timing, so it splits at half the zoom level as the icon's does. The multiplier 551142961 is 255 times 237963471 in wrapping int arithmetic, and the zoom constants are related the same way, so alpha is a 0 to 255 scale that peaks at the midpoint. Take a decoded zoom level of 100 and a decoded cursor of 25: a name-only marker draws no highlight today, and with the change alpha is 63 and the colour is 0x3FFFFF00. A cursor of 75 gives 63 again on the way down, and 50 gives 127. With labelX 100, labelY 200, width 80 and height 12, the outermost box starts at 93, 193 and measures 94 by 26.

CacheManager calls drawMarker and acts on the boolean it returns, so that result has to stay untouched; the boxes are painted only after the marker has passed the screen overlap test. A test with a recording renderer should pin down three cases: a name-only marker with a record gets four boxes before its label, the same marker without a record gets none, and an icon marker with a name gets no boxes around the label.

@@ -179,15 +179,15 @@
 				// both axes.
 				if (maxX >= CacheManager.screenLeft && minX <= CacheManager.screenRight && maxY >= CacheManager.screenTop && minY <= CacheManager.screenBottom) {
 					CacheManager.prepareMarker(renderer, op, objectDefinition);
+					// The fade record is looked up by the op's id first, then by the definition's
+					// soundId. The icon uses it when there is one, otherwise the label does.
+					CacheRecord marker = (CacheRecord) CacheManager.markerEntriesById.get(op.id * -1972582227);
+					if (marker == null) {
+						marker = (CacheRecord) CacheManager.markerEntriesByAlt.get(2100700329 * objectDefinition.soundId);
+					}
+
+					int alpha;
 					if (font != null) {
-						// The fade record is looked up by the op's id first, then by the
-						// definition's soundId.
-						CacheRecord marker = (CacheRecord) CacheManager.markerEntriesById.get(op.id * -1972582227);
-						if (marker == null) {
-							marker = (CacheRecord) CacheManager.markerEntriesByAlt.get(2100700329 * objectDefinition.soundId);
-						}
-
-						int alpha;
 						// The highlight squares are drawn only when a fade record exists and the
 						// definition has no second sprite; alpha is split at half the zoom level
 						// and goes into the top byte of the colour.
@@ -233,6 +233,21 @@
 					}
 
 					if (objectDefinition.name != null && ValueType.valueCodec != null) {
+						// Without an icon the label carries the highlight: four nested boxes behind
+						// it, each 2 pixels tighter per side, with the same fade as the icon's.
+						if (font == null && marker != null) {
+							if (237963471 * marker.cursorX > CacheManager.zoomLevel * -2125088503 / 2) {
+								alpha = (CacheManager.zoomLevel * -731688969 - 551142961 * marker.cursorX) / (CacheManager.zoomLevel * -2125088503);
+							} else {
+								alpha = 551142961 * marker.cursorX / (CacheManager.zoomLevel * -2125088503);
+							}
+
+							int color = alpha << 24 | 16776960;
+							for (int margin = 7; margin > 0; margin -= 2) {
+								renderer.drawRectChecked(labelX - margin, labelY - margin, labelWidth + margin * 2, labelHeight + margin * 2, color, -1276300559);
+							}
+						}
+
 						EntryComparator.drawWidgetBackground(renderer, op, objectDefinition, labelX, labelY, labelHeight, labelWidth, (byte)46);
 					}
 
